A line entry in the route selection data that arrives without a display index, sort position or status looks exactly like one that arrived with those values set to zero. Code showing or ordering the lines can therefore treat missing information as a genuine zero, and nothing on the entry lets it notice the mistake. For each of these three numbers, callers should be able to find out whether a value was actually supplied. Reading the numbers must keep working as it does today, including getting zero when nothing was supplied, so existing screens are unaffected.

The three numbers on a line entry, indexDisplay, sort and status, are declared as primitive ints. A primitive field has no empty state: it holds 0 from construction, and the getters hand that 0 straight back. The comment above the fields admits the consequence, that a zero cannot be told apart from a missing value. The information is lost in the field itself, so no amount of care in a caller can recover it afterwards.

This matters because the bean is filled from outside. StrokeModel builds a ChooseRouteBeanData with JSON.parseObject and passes it to a listener, so whether a given number is present depends on the text that was parsed. The String fields do not have this trouble, since the header says unset ones read as null. The ints are the ones where absence is disguised as an ordinary value, and for a status or a sort position zero may well be a legitimate value.

Take an entry parsed from {"id":"7"} and another from {"id":"7","status":0}. Under the present lines getStatus returns 0 for both, and there is nothing else to ask. I want getStatus to go on returning 0 for both, while a separate question, hasStatus, answers false for the first and true for the second. An entry with sort 3 should give 3 from getSort and true from hasSort, and if the same entry carries no display index, getIndexDisplay gives 0 and hasIndexDisplay gives false.

The cause is the field type, so that is where I fix it. Holding the three values as Integer gives each one a null state that lasts until something is stored. The has methods then only compare with null. I considered keeping the ints and adding a boolean beside each, but that means two pieces of state per value that every write must keep in step, and a later change could easily update one and forget the other. With a single nullable field the presence and the value cannot disagree.

The more direct route would be to let the getters return Integer and leave null to the callers. I reject that because it changes what existing code receives. Anything that assigns the result to an int would still compile and then fail on unboxing when the value is absent, which turns a quiet ambiguity into a crash on a screen. So the getters keep their int return type and translate null into 0 themselves. Because one branch of that conditional is an int literal, the whole expression is an int, and the Integer is unboxed only when it is not null.

A reserved number such as -1 for "missing" is also unattractive. It would alter what callers see today for an unset value, and it would assume that no real index, position or status ever takes that number, which nothing here guarantees. Zero as the fallback is the only choice that leaves current readers with the same result.

Naming deserves a moment, since the object is handled by a JSON library. Such libraries usually find properties through methods starting with get or is, so an isStatusSet style of name could show up as an extra property if the bean were ever written back out. A has prefix probably stays clear of that. It also reads naturally in a condition, and it fits between the getters and the setters, which suits the alphabetical order the methods appear to follow.

The writing side should need nothing. The header says each setter stores its value as given, and an int stored into an Integer field is boxed automatically, so a stored zero becomes a non-null zero, which is precisely the distinction I am after. What remains to be checked is an explicit null in the parsed text: the library probably skips the call for an int parameter, in which case the value counts as not supplied, but if it passed 0 instead, the has method would answer true.

I leave updateTime as it is. It is a long with the same theoretical weakness, but a timestamp of zero is hardly a plausible real value, so a caller can already read it as absent. The three small ints are where zero is ambiguous in practice. The comments do have to follow, though: the one above the fields would become false, and the header, which promises no defaults, should say that these three numbers can now be asked about separately.

A test should pin down both halves. A fresh entry returns 0 from all three getters and false from all three has methods. After storing 0 in each, the getters still return 0 and the has methods return true. Setting only one of the three must leave the other two reported as missing, which catches a has method that looks at the wrong field. Parsing the two example entries above, plus one with an explicit null status, would confirm that the library behaves as I expect.

@@ -1,9 +1,10 @@
 /*
  * Holds one route selection record: a time window, an earliest release date and time, a line's
  * departure, destination and id, and a list of LineListBean entries. Each setter stores its value
- * as given and each getter returns it unchanged, with no parsing, checks or defaults, so unset
- * String and List fields read as null and unset numbers as zero. Dates and times stay as Strings,
- * so any comparison or formatting must happen in the caller.
+ * as given and each getter returns it unchanged, with no parsing or checks, so unset String and
+ * List fields read as null and unset numbers as zero. For the indexDisplay, sort and status of a
+ * LineListBean, the matching has methods tell an unset number from a stored zero. Dates and times
+ * stay as Strings, so any comparison or formatting must happen in the caller.
  */
 package com.melvolin.driver.home.bean;
 
@@ -115,13 +116,14 @@
         private String destination;
         private String id;
         /**
-         * indexDisplay, sort and status are plain ints that default to 0 when never set, so a zero
-         * cannot be told apart from a missing value.
-         */
-        private int indexDisplay;
+         * indexDisplay, sort and status stay null until a value is stored, so a zero that was
+         * supplied is kept apart from a missing value. Their getters still return 0 while nothing
+         * is stored.
+         */
+        private Integer indexDisplay;
         private String modifierId;
-        private int sort;
-        private int status;
+        private Integer sort;
+        private Integer status;
         private long updateTime;
 
         public String getCityId() {
@@ -144,26 +146,59 @@
             return id;
         }
 
+        /**
+         * Returns 0 when no value was supplied; hasIndexDisplay tells the two cases apart.
+         */
         public int getIndexDisplay() {
-            return indexDisplay;
+            return indexDisplay == null ? 0 : indexDisplay;
         }
 
         public String getModifierId() {
             return modifierId;
         }
 
+        /**
+         * Returns 0 when no value was supplied; hasSort tells the two cases apart.
+         */
         public int getSort() {
-            return sort;
-        }
-
+            return sort == null ? 0 : sort;
+        }
+
+        /**
+         * Returns 0 when no value was supplied; hasStatus tells the two cases apart.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public long getUpdateTime() {
             return updateTime;
         }
 
+        /**
+         * Tells whether a display index was supplied. A supplied zero counts as a value, so this
+         * is true for it.
+         */
+        public boolean hasIndexDisplay() {
+            return indexDisplay != null;
+        }
+
+        /**
+         * Tells whether a sort position was supplied. A supplied zero counts as a value, so this
+         * is true for it.
+         */
+        public boolean hasSort() {
+            return sort != null;
+        }
+
+        /**
+         * Tells whether a status was supplied. A supplied zero counts as a value, so this is true
+         * for it.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         public void setCityId(String cityId) {
             this.cityId = cityId;
         }
